The data operations in OsManager keep a stale target role. When newManager returns null, or throws, the operation leaves targetRole holding the role from an earlier call on the same instance. A following cleanupResult then cleans up through a role that had nothing to do with the latest result. The field's own comment records this as intended, but it is a trap for any caller that pairs an operation with cleanupResult.

After every operation, cleanupResult should act only on the role that operation actually used. It should do nothing when the lookup failed.

The nine copies of the lookup should also become one shared path, so this cannot drift again.

Every public operation on OsManager (find, findAll, save, insert, update, delete, connect, disconnect and get) has the same body. Each asks the subclass's newManager for a root role, using the selection's application name and current root name. If that root is not null, it assigns targetRole from rootRole.findRole with the target role name. If that is not null, it calls the matching method on the role. Apart from findAll declaring its result as a List, the only part that differs between the nine methods is the final call to the role and its argument list.

The assignment to targetRole sits inside the rootRole null check. So a call where newManager returns null never touches the field, and the field keeps whatever the previous operation left there. The comment on the field says exactly that. If newManager throws, the field is likewise left alone.

The field exists for cleanupResult. That method calls targetRole.cleanupResult with the result it is given whenever targetRole is not null. Its comment says it acts on the role left by the latest operation on this instance.

Put the two together and a failed root lookup followed by cleanupResult acts on a role from an older call. Take one instance. It first runs find with a selection whose newManager yields a root in which findRole finds a role T, so targetRole becomes T. It then runs save with a selection for which newManager returns null. Save returns null, but targetRole is still T. A later cleanupResult(x) calls T.cleanupResult(x), even though T produced nothing in the latest call.

With the lookup fixed, the same sequence clears targetRole at the start of save. Save still returns null, and cleanupResult(x) finds no role and does nothing. That matches the promise in the cleanupResult comment.

The inconsistency is easy to see: a failed findRole already sets targetRole to null, but a failed newManager does not. Both are "no role to dispatch to", and only one of them is reflected in the field. I want a single rule. After any operation, targetRole is the role that operation dispatched to, or null.

I could fix this by adding a targetRole = null line in each of the nine methods. That would leave nine copies of the same lookup, and the next operation added to the class could easily miss the line again. The duplication is what let the two failure paths drift apart. So I am moving the lookup into one protected helper that every operation calls.

The helper first clears targetRole. It then calls newManager with the same two arguments as today. If the root is not null, it stores rootRole.findRole(objectSelection.getTargetRoleName()) in targetRole, and it returns targetRole. Clearing first also covers the case where newManager or findRole throws. The field is then null rather than stale, which I think is the right state for a call that never reached a role.

Each operation shrinks to the same shape. It keeps its result variable initialised to null and calls the helper. When the helper returns a role, it calls the role method with exactly the arguments it passes now and returns the result. The argument order, the navigation parameter of get, and the return types stay as they are. So do the raw List of findAll and its documented null on a failed lookup.

I considered a small callback type, so each operation could pass its role call into one generic dispatcher. The casts it would need for findAll's List would obscure more than they save. A helper that only resolves the role keeps every method readable and keeps the role call visible where it belongs.

I am making the helper protected rather than private. Subclasses such as the test domain's manager already override find, and may want the same resolution without copying it. The name is new, so it cannot clash with anything that subclasses override today. newManager keeps its abstract signature, and getManager does not change. The callers in the local service layer go through getManager and the public operations and get the same results as before.

Three comments have to change. The comment on the field must describe the new rule instead of the stale-role one. The comment in find about findRole's search order (root, then down-related roles, then up-related ones) belongs with the findRole call and moves to the helper. The comment before save claims those methods repeat find's lookup, and now it should say that all the operations share one lookup. The comment on cleanupResult stays accurate, and I am adding that a failed lookup leaves no role. The header comment's description of targetRole and of null results remains true.

A test should pin this down with a manager subclass whose newManager can be switched to return null. Run find with a resolvable selection, then any operation with newManager returning null. Check that the second operation returns null, and that cleanupResult does not reach the role from the first call. A second case should show that a target name findRole cannot match still gives null and clears the field. A third should check that each of the nine operations still forwards the same selection, context, session and, for get, navigation to the resolved role.

@@ -19,22 +19,31 @@
 public abstract class OsManager implements Manager {
 
   /**
-   * Set by each operation whose root lookup succeeds, either to the matching role or to null. When
-   * newManager returns null, the field keeps the role from the previous call.
+   * Set by each operation to the role it dispatched to, or to null when newManager or findRole
+   * yields null, so cleanupResult never acts on a role left over from an earlier call.
    */
   Role targetRole = null;
 
-  public Object find(ObjectSelection objectSelection, ClientContext ctx, Session session) {
-    Object result = null;
+  /**
+   * Clears targetRole, asks newManager for the root role of the selection's application and root
+   * name, and looks up the target role in it. findRole tries the root, then its down-related roles,
+   * then its up-related ones, and takes the first name match. The role found, or null when either
+   * lookup yields null, is stored in targetRole and returned.
+   */
+  protected Role resolveTargetRole (ObjectSelection objectSelection) {
+    targetRole = null;
     Role rootRole = newManager (objectSelection.getApplicationName(),
                 objectSelection.getCurrentRootName());
     if (rootRole != null) {
-      // findRole tries the root, then its down-related roles, then its up-related ones, and takes
-      // the first name match.
       targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.find (objectSelection,ctx,session);
-      }
+    }
+    return targetRole;
+  }
+
+  public Object find(ObjectSelection objectSelection, ClientContext ctx, Session session) {
+    Object result = null;
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.find (objectSelection,ctx,session);
     }
     return result;
   }
@@ -44,115 +53,76 @@
    */
   public List findAll (ObjectSelection objectSelection, ClientContext ctx, Session session) {
     List result = null;
-    Role rootRole = newManager (objectSelection.getApplicationName(),
-                objectSelection.getCurrentRootName());
-    if (rootRole != null) {
-      targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.findAll (objectSelection,ctx,session);
-      }
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.findAll (objectSelection,ctx,session);
     }
     return result;
   }
 
   /**
-   * save, insert, update, delete, connect and disconnect repeat the lookup of find and differ only
-   * in the role method they call.
+   * save, insert, update, delete, connect, disconnect and get share the lookup of find and findAll
+   * and differ only in the role method they call.
    */
   public Object save (ObjectSelection objectSelection, ClientContext ctx, Session session) {
     Object result = null;
-    Role rootRole = newManager (objectSelection.getApplicationName(),
-                objectSelection.getCurrentRootName());
-    if (rootRole != null) {
-      targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.save (objectSelection,ctx,session);
-      }
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.save (objectSelection,ctx,session);
     }
     return result;
   }
 
   public Object insert (ObjectSelection objectSelection, ClientContext ctx, Session session) {
     Object result = null;
-    Role rootRole = newManager (objectSelection.getApplicationName(),
-                objectSelection.getCurrentRootName());
-    if (rootRole != null) {
-      targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.insert (objectSelection,ctx,session);
-      }
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.insert (objectSelection,ctx,session);
     }
     return result;
   }
 
   public Object update (ObjectSelection objectSelection, ClientContext ctx, Session session) {
     Object result = null;
-    Role rootRole = newManager (objectSelection.getApplicationName(),
-                objectSelection.getCurrentRootName());
-    if (rootRole != null) {
-      targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.update (objectSelection,ctx,session);
-      }
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.update (objectSelection,ctx,session);
     }
     return result;
   }
 
   public Object delete (ObjectSelection objectSelection, ClientContext ctx, Session session) {
     Object result = null;
-    Role rootRole = newManager (objectSelection.getApplicationName(),
-                objectSelection.getCurrentRootName());
-    if (rootRole != null) {
-      targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.delete (objectSelection,ctx,session);
-      }
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.delete (objectSelection,ctx,session);
     }
     return result;
   }
 
   public Object connect (ObjectSelection objectSelection, ClientContext ctx, Session session) {
     Object result = null;
-    Role rootRole = newManager (objectSelection.getApplicationName(),
-                objectSelection.getCurrentRootName());
-    if (rootRole != null) {
-      targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.connect (objectSelection, ctx, session);
-      }
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.connect (objectSelection, ctx, session);
     }
     return result;
   }
 
   public Object disconnect(ObjectSelection objectSelection, ClientContext ctx, Session session) {
     Object result = null;
-    Role rootRole = newManager (objectSelection.getApplicationName(),
-                objectSelection.getCurrentRootName());
-    if (rootRole != null) {
-      targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.disconnect (objectSelection, ctx, session);
-      }
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.disconnect (objectSelection, ctx, session);
     }
     return result;
   }
 
   public Object get(ObjectSelection objectSelection, ENavigation navigation, ClientContext ctx, Session session) {
     Object result = null;
-    Role rootRole = newManager (objectSelection.getApplicationName(),
-                objectSelection.getCurrentRootName());
-    if (rootRole != null) {
-      targetRole = rootRole.findRole (objectSelection.getTargetRoleName());
-      if (targetRole != null) {
-        result = targetRole.get (objectSelection, navigation, ctx, session);
-      }
+    if (resolveTargetRole (objectSelection) != null) {
+      result = targetRole.get (objectSelection, navigation, ctx, session);
     }
     return result;
   }
 
   /**
    * Acts on the role left in targetRole by the latest operation on this instance, so it should
-   * follow the call that produced rootResult; with no role recorded it does nothing.
+   * follow the call that produced rootResult; with no role recorded, as after a failed lookup, it
+   * does nothing.
    */
   public void cleanupResult (Object rootResult) {
     if (targetRole != null) {
